The in-app browser screen gives no sign of what is happening while a page loads. On a slow connection the customer looks at an empty white area, and when the page cannot be loaded there is no way to try again without leaving the screen. Opening the screen without an address leaves it permanently blank.

Show that a page is loading. When it fails, show a short message in Russian in place of the page, with a button to try again. When there is no address, say the page is unavailable and offer no retry. Link handling and restored history must keep working.

The screen today consists of an optional title and a WebView that takes all the remaining height. In onViewCreated it gets its settings and an InAppWebViewClient, and then either restores its saved state or loads the address from the arguments. Nothing in that sequence tells the customer anything. Between loadUrl and the first painted content there is only the white background, and this code reacts in no way if the load goes wrong.

The case without an address is worse, because it never resolves. When absoluteUrl gives null, the else branch writes a warning through Timber and stops. This can probably happen in practice: the order screen passes a receipt link straight from the order, and the goods tooltip passes an address through a safe call that may yield null. The log line helps a developer, but the customer is left in front of a blank page.

So the screen needs three states besides the plain page: loading, failed with a retry, and unavailable without one. I keep the page area as one unit below the title, a FrameLayout with height 0 and weight 1, and stack the WebView, an error panel and a progress bar inside it. The bar lies over the top edge, so the page does not jump when it comes and goes. The views are built in code, as the title row already is.

For the loading signal I consider a percentage, which the platform reports through a WebChromeClient. I decide against it. This screen has no such client now, and installing one also changes how the WebView treats JavaScript dialogs, which nobody asks for. Start and finish callbacks on the WebViewClient are enough for an indeterminate bar, and a client of that type is already in place.

I do not want to push this state into InAppWebViewClient itself. It is a static class with a single concern, deciding which links leave the screen, and it can be created without a fragment. A non-static subclass, PageStateWebViewClient, inherits the link handling untouched and adds only the loading callbacks, which need the fragment's views. The fragment installs the subclass instead of the base.

For failures there are two onReceivedError overloads. The newer one also fires for images, scripts and frames, and a missing icon must not replace a readable page with an error. The platform's default implementation of the newer overload forwards only main-frame errors to the older, deprecated one. Overriding just the older one therefore covers both old and new Android versions and filters out subresources with no check of my own. The class already overrides a deprecated overload of shouldOverrideUrlLoading, so this is not a new habit.

The order of callbacks is the subtle part. After a main-frame error the WebView still reports onPageFinished for the same load. If finishing always revealed the WebView, the error panel would compete with the platform's built-in error page. I therefore treat the visible panel as the state itself: while it is shown, onPageStarted and onPageFinished change nothing. Only showLoading takes the panel down, and after a failure it is called only from the retry button. That also spares a separate boolean that would have to be reset whenever the fragment builds its view again.

Take a valid address opened with no connection. Under the present lines url is not null, loadUrl runs, and the failure reaches no code here. Under the new lines showLoading puts the bar on, loadUrl runs, and onReceivedError calls showError with LOAD_ERROR_TEXT and true. The bar goes, the WebView becomes invisible, and the panel shows the message with "Повторить". The onPageFinished that follows finds the panel visible and does nothing.

Pressing the button calls showLoading and then reload. The WebView deliberately stays invisible at this point, because it still holds the failed page and showing it would flash exactly what the panel is there to hide. onPageFinished makes it visible once the load ends without an error. A second failure simply shows the panel again. I use reload rather than loading the argument address again, because the page that failed may be one the customer reached by following a link.

Now take a null address. Today absoluteUrl returns null, the warning is logged and the area stays white. With the change the warning is still logged, and showError runs with NO_URL_TEXT and false, so the customer reads "Страница недоступна" and the button is GONE. A retry there would have nothing to load. An empty string takes the same path, since TextUtils.isEmpty covers both. The comment in absoluteUrl says that null is only logged, so it has to be brought up to date.

Restoring needs no special branch. When restoreState succeeds, the load block is skipped, and the bar follows onPageStarted and onPageFinished for the restored page. If that page fails, it ends in the same panel with the same retry. The condition that decides between restoring and loading stays as it is.

An HTTP error such as a 404 is a different matter. The server has answered, usually with a page of its own, and the platform reports it through another callback. I leave that page visible, because it probably says more than a generic message about the connection.

Teardown deserves care, because the new callbacks touch views that go away with the fragment's view. Before stopLoading and destroy I put a plain WebViewClient in place, so that a callback caused by stopping cannot reach cleared fields. The panel, its text and button, and the bar are then set to null together with webView. The panel also needs padding, so the dp conversion used for the title moves into a small dpToPx helper; at density 2, 16dp is still 32 pixels.

A test should pin down the null address: the message is visible, the button is gone and the warning remains. It should also call the client's onReceivedError followed by onPageFinished and check that the panel stays and the WebView is invisible, then press retry, finish without an error, and expect the page visible with neither panel nor bar. Finally, an http link and a tel: link through the new client should give false and true, as they do with InAppWebViewClient.

@@ -4,13 +4,17 @@
  * onSaveInstanceState saves the WebView's history, and onViewCreated restores it. The URL is
  * loaded again only on a first start or when the restore fails. InAppWebViewClient keeps http and
  * https pages in this screen and sends other schemes to other apps, and onDestroyView stops and
- * destroys the WebView.
+ * destroys the WebView. PageStateWebViewClient adds the loading state: a progress bar over the top
+ * of the page while it loads, and an error panel with a retry button in its place when it fails.
+ * Without a URL the panel is shown with no button.
  */
 package ru.torletor.lentochka.fragment.info;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +51,16 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
 
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить страницу. Проверьте подключение к интернету.";
+    private static final String NO_URL_TEXT = "Страница недоступна";
+    private static final String RETRY_TEXT = "Повторить";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    // The panel being visible is the failed state itself; there is no separate flag.
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
 
     /**
      * Variant with no title, so no title row is shown.
@@ -67,7 +83,8 @@
      */
     @Nullable
     static String absoluteUrl(@Nullable String url) {
-        // Null and empty input give null, which onViewCreated logs instead of loading anything.
+        // Null and empty input give null, which onViewCreated logs and reports on the screen
+        // instead of loading anything.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -93,8 +110,7 @@
         // top.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(inflater.getContext());
-            // Converts 16dp to pixels for this screen's density.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            int padding = dpToPx(16);
             titleView.setPadding(padding, padding, padding, padding);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -105,8 +121,19 @@
         }
 
         webView = new WebView(inflater.getContext());
+        errorView = createErrorView(inflater.getContext());
+        errorView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        // The bar is added last, so it lies over the top edge of the page and does not move it.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Height 0 with weight 1 fills the space left below the optional title.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -118,16 +145,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebViewClient(new PageStateWebViewClient());
 
         // restoreState returns null when the bundle holds no usable WebView state. Only then, or
         // on a first start, is the URL loaded, so a restored screen keeps its page history.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             String url = absoluteUrl(getArguments() != null ? getArguments().getString(ARG_URL) : null);
             if (url != null) {
+                showLoading();
                 webView.loadUrl(url);
             } else {
                 Timber.w("WebViewFragment opened without a URL");
+                showError(NO_URL_TEXT, false);
             }
         }
     }
@@ -145,13 +174,77 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // A plain client takes over first, so that no loading callback reaches the views
+            // cleared below.
+            webView.setWebViewClient(new WebViewClient());
             // Loading stops before destroy. Clearing the field keeps later onSaveInstanceState
             // calls away from a destroyed WebView.
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            progressBar = null;
+            errorView = null;
+            errorText = null;
+            retryButton = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the panel that takes the place of a page that could not be shown.
+     */
+    private View createErrorView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(context);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // Repeats the page that failed, which may be a followed link and not ARG_URL.
+                webView.reload();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Converts dp to pixels for this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The only way out of the error state. A WebView hidden by an error stays hidden until the new
+     * load finishes, so the failed page does not flash up.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message, boolean canRetry) {
+        errorText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -192,4 +285,36 @@
             return true;
         }
     }
+
+    /**
+     * Shows the loading and error states of the page on top of the link handling.
+     */
+    private class PageStateWebViewClient extends InAppWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isErrorShown()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the error panel then stays.
+            if (!isErrorShown()) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Serves all versions: from API 23 on, the default WebResourceError overload passes only
+         * errors of the page itself here, not those of its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showError(LOAD_ERROR_TEXT, true);
+        }
+    }
 }
